The home screen fades its orbs in gently, but the recommendation card over them just snaps into view as soon as a recommendation arrives. When a newer recommendation replaces a card the user has not finished, the old one vanishes and the new one pops up in the same frame, which looks like a glitch on an otherwise calm screen. A newly arrived card should ease in, and a card being replaced should ease out at the same time. Completed cards must still stay put, and returning to the screen should show the existing card immediately.

The recommendation observer does its work in two steps today. If there is a card and it is not completed, it pulls that card out of orbContainer. Then, if there is no card or the card is unfinished, it builds a RecommendationCard and adds it to the same container. Both are plain view operations, so the result shows at full strength on the next frame. The header comment says the orbs fade in on resume, and against that the card's arrival is abrupt.

Two inputs make the gap concrete. With no card yet and a first recommendation arriving, the card goes from absent to opacity 1 in one frame. With an unfinished card on screen and a second recommendation arriving, the first card goes from 1 to gone and the second from absent to 1 in that same frame. With a completed card neither condition holds and nothing happens, which is right and has to stay so.

I want a short fade of 600 ms for both directions. In the first case the new card then starts at 0, passes 0.5 at 300 ms under the default interpolator, and ends at 1. In the second case the old card runs from 1 to 0 over the same 600 ms, so at the halfway point both are at half strength. That is slow enough to read as deliberate and short enough that nobody waits for the card.

The file already imports AlphaAnimation and Animation, so a view animation is the natural tool. ViewPropertyAnimator would also work, but the outgoing card would then have to remain a child until an end callback removed it. During that time it could still take taps meant for its replacement, and the callback would need care if the fragment paused first. With a view animation the framework helps: when a ViewGroup removes a child that has an animation set, it keeps drawing that child until the animation finishes, although it is no longer a child and gets no touches. So I start the fade-out and call removeView straight afterwards, with no listener.

That same framework behaviour is a trap in onPause. The card is removed there too, and if it is still easing in, the container would go on drawing it as a departing view instead of dropping it at once. On a quick return the card would be attached again with a half-run animation. Clearing the animation just before the removal avoids both. A pause 200 ms into the fade then takes the card away outright, and the card comes back at full opacity.

Re-attachment after a pause goes through addRecommendationIfNeeded, and I leave that alone. The user has already met that card, so replaying its entrance on every return would be a nuisance. It follows that the fade belongs with the arrival of a recommendation and not with every addView call, which is why I put the swap in its own method called only from the observer.

The two conditions in the observer collapse into one once the swap is a single operation. Reading recommendationCard into a local first also lets the compiler smart-cast it, so the double-bang assertions on that property go away. The decision is the same: null or unfinished means a new card, completed means the update is ignored. One small order difference is that the new card is constructed before the old one leaves the container instead of after. I expect that to be harmless, since the constructor receives only the bundle, the callback and the context.

An update can arrive while the fragment is started but not resumed. If the observer runs just before the first resume, the fade still begins with the first drawn frame, so it is not lost. If it runs after a pause, the old card is already out of the container, and removing a view that is not a child does nothing, so its fade-out has no visible effect. One imperfection I accept is a third recommendation landing during a fade-in: the outgoing card then starts its fade-out from full opacity, a brief jump in a rare case.

I leave fillAfter off for these fades. An incoming card ends at its normal opacity anyway, and without it the framework clears the animation when it completes, so a later pause finds nothing to cancel. Touch handling is not affected by a view animation, so the incoming card can be tapped while it is still faint.

MainActivity loads the fragment through newInstance with no arguments, and that call keeps its meaning. A test should pin down that a first recommendation leaves one card in orbContainer with an animation set, that a second one with an unfinished card leaves only the new card as a child, that a completed card survives an update as the same instance, and that pausing mid-fade and resuming gives a card with no animation.

@@ -3,8 +3,9 @@
  * builds an OrbView sized to the display and puts orbContainer in front of it. onResume starts a
  * Handler loop that recycles finished orbs and redraws every 13 ms, fades the orbs in and
  * re-attaches the card. onPause sets cancelled and clears that Handler, so the loop stops until
- * the next resume. The card comes from the view model's recommendation LiveData, and the host
- * activity must implement both NavigationCallback and PlaySessionCallback.
+ * the next resume. The card comes from the view model's recommendation LiveData; a newly arrived
+ * card fades in while the unfinished card it replaces fades out. The host activity must implement
+ * both NavigationCallback and PlaySessionCallback.
  */
 package com.valsavia.sense.home
 
@@ -71,17 +72,13 @@
         // With the fragment as owner, updates arrive only while it is at least started, when
         // requireView() has a view to return.
         viewModel.recommendation.observe(this, Observer<SessionBundle?>{
-            // A completed card stays on screen; any other card is replaced
-            if (recommendationCard != null && !recommendationCard!!.isCompleted) {
-                recommendationCard?.let {
-                    requireView().findViewById<FrameLayout>(R.id.orbContainer).removeView(it)
-                }
-            }
-            // With no card, a new one is added; with an unfinished card, the old one was just
-            // removed and a new one replaces it; with a completed card, the update is ignored.
-            if (recommendationCard == null || (recommendationCard != null && !recommendationCard!!.isCompleted)) {
-                recommendationCard = RecommendationCard(it, playSessionCallback, this.context!!)
-                requireView().findViewById<FrameLayout>(R.id.orbContainer).addView(recommendationCard)
+            val previous = recommendationCard
+            // With no card, a new one is added; an unfinished card is replaced by a new one; a
+            // completed card stays on screen and the update is ignored.
+            if (previous == null || !previous.isCompleted) {
+                val card = RecommendationCard(it, playSessionCallback, this.context!!)
+                recommendationCard = card
+                showCard(card, previous)
             }
         })
     }
@@ -167,6 +164,28 @@
         }, 0)
     }
 
+    /**
+     * Fade a newly arrived card in, and fade out the card it replaces, if any
+     */
+    private fun showCard(card: RecommendationCard, replaced: RecommendationCard?) {
+        val container = requireView().findViewById<FrameLayout>(R.id.orbContainer)
+        replaced?.let {
+            // The container keeps drawing a removed view until its animation ends, so the old card
+            // fades out although it is no longer a child and takes no touches.
+            it.startAnimation(createCardFade(1f, 0f))
+            container.removeView(it)
+        }
+        container.addView(card)
+        card.startAnimation(createCardFade(0f, 1f))
+    }
+
+    private fun createCardFade(fromAlpha: Float, toAlpha: Float): Animation {
+        // fillAfter stays off, so the animation is cleared from the card once it has ended.
+        val animation: Animation = AlphaAnimation(fromAlpha, toAlpha)
+        animation.duration = CARD_FADE_MILLIS
+        return animation
+    }
+
     private fun addRecommendationIfNeeded() {
         recommendationCard?.let {
             // The card is added only when onPause has removed it, because adding a view that still
@@ -184,6 +203,9 @@
         cancelled = true
         orbHandler?.removeCallbacksAndMessages(null)
         recommendationCard?.let {
+            // A card still fading in would go on being drawn after its removal, so the fade is
+            // ended first. The card is then fully opaque when onResume attaches it again.
+            it.clearAnimation()
             requireView().findViewById<FrameLayout>(R.id.orbContainer).removeView(it)
         }
     }
@@ -198,6 +220,9 @@
             return HomeOrbFragment()
         }
 
+        // Length of the recommendation card's fade, in and out.
+        private const val CARD_FADE_MILLIS = 600L
+
         @JvmField
         val PAGE = "main_dashboard"
     }
